The order list remembers the user's choice only as a row number. When the orders behind it change after a tap, the highlight lands on a different order, or on none if the list has become shorter. A tap on a row not yet redrawn can also report an order that has left the list.

The highlight should stay with the picked order wherever it moves, including after a reload, and return to the first row once that order is gone. Taps should report the order as currently listed; a tap on a vanished order should only refresh the rows. Cashiers act on the highlighted order, so it must be right.

The selection today is a single int, mSelectPosition. The holder compares its row index with it to choose the badge, and a tap writes the row's position into it. Nothing records which order was meant. That is sound only while the list keeps the same orders in the same places, and the adapter cannot assume that, because it reads mCurrentDataList live in both onBindViewHolder and getItemCount.

Take four orders numbered 1001, 1002, 1003 and 1004, and a tap on 1003. mSelectPosition becomes 2. Now a new order 1005 is put at the front and the rows are redrawn. Index 2 holds 1002, so 1002 gets the selected badge while the listener was last told about 1003. With the order remembered as well, the first bind after the change finds 1003 at index 3, moves mSelectPosition there, and the badge stays on the order the user chose.

The shrinking case is worse in a different way. After a tap on 1004 the index is 3. If the list then holds only 1001 and 1002, no row index equals 3 and nothing is highlighted at all. I want that to end in the state the list starts in, with index 0 selected and no picked order remembered, because that is a state the rest of the screen already has to cope with.

CollectionOrderDialog builds this adapter with its own list, mCurrentPosorder, and passes itself as the listener. It probably refills that same list when orders are loaded again, which is exactly how the positions would shift, though how it does so still has to be checked. Either way the constructor and the listener's signature stay as they are, so the dialog needs no change to compile.

The obvious smaller fix is to clamp the index when it runs past the end. That repairs the missing highlight but leaves the wrong one in place: in the first example index 2 is perfectly valid and still points at 1002. Asking callers to reset the selection after each load would need a new method and would drop the user's choice even when the order is still there. Remembering the order is the only one of the three that answers the actual question.

I also considered registering a data observer and repairing the selection on each notification. The trouble is a reload done in two steps, clearing the list, notifying, then filling it and notifying again. An observer would see the empty list, decide the order is gone and forget it. Doing the repair at the start of onBindViewHolder avoids that, since an empty list binds no rows and the choice survives until there is something to compare it with.

Identity alone is not enough to recognise an order. A reload probably creates fresh PosOrder objects, so the same sale comes back as a different instance. I therefore look for the same object first and fall back to an equal getOrderNo. An order without a number, null or empty, never matches another by number; otherwise two unnumbered orders would pass for each other. Holding the number in an Object keeps the comparison independent of the getter's exact return type.

Two rows might conceivably carry the same order number. In that case the same object wins wherever it is, and if only numbers match, the row at the last known position is preferred over the first match. So a reload that changes nothing leaves the highlight on the same row even with a duplicate above it.

Cost matters a little because the check runs on every bind. When the picked object is still where it was, findOrder returns after one comparison, which is the usual case while scrolling. When it has moved or been replaced by a new instance, one pass over the list finds it, and restoreSelection stores both the new index and the current instance, so later binds are cheap again. When it is gone, the remembered order becomes null and the method returns immediately from then on.

The tap has the same weakness from the other side. The click handler keeps the position and the order from bind time, and both can be out of date if the list changes before the row is drawn again. I look the order up in the current list when the tap arrives, starting from that position. If it is found, the index and the instance now in the list are stored, the rows are redrawn, and that instance goes to the listener, still in that order. After a reload this means the listener receives the fresh copy rather than the one the row was drawn with.

If the tapped order is no longer listed, the listener is not called, which a caller would notice: today it would get the vanished order. I still call notifyDataSetChanged in that case, because the stale row is the reason the tap went wrong and redrawing clears it. Leaving the selection alone there is right too, since the user has not managed to pick anything.

Falling back to the first row does not call the listener. The first row is already drawn as selected before any tap without a call, and calling out during a bind would be risky for a listener that changes the list. The consequence is that a caller holding on to a picked order must notice for itself when its own reload drops it. One limit remains: if a caller announces only single-row changes, rows that are not bound again keep their old badge until they are.

A test should pin down the index after each kind of change: a tap on 1003 followed by an insertion at the front highlights index 3; the same tap followed by a reload with new objects highlights 1003 wherever it lands; a tap on 1004 followed by a cut to two orders highlights index 0. It should also cover a clear and refill in two steps, two orders without numbers, and a tap on a row whose order has been taken out, where the listener must stay silent. With no tap at all, the first row stays highlighted through every one of these changes.

@@ -1,9 +1,11 @@
 /*
  * Shows POS orders as numbered rows with order number, time, paid amount and salesperson, and
- * tells an optional listener which order the user picked. mSelectPosition is the only selection
- * state. The holder compares its row index with it to swap the number badge between
- * collection_select and collection_unselect. A tap updates the index, redraws every row, then
- * passes the order out. The global setting LibConfig.saleParamsBean, read again on every bind,
+ * tells an optional listener which order the user picked. The selection is the picked order plus
+ * its last known row, mSelectPosition. The holder compares its row index with that row to swap the
+ * number badge between collection_select and collection_unselect. Before each bind the row is
+ * checked against the list, so the badge follows the order when the list changes. A tap updates
+ * the selection, redraws every row, then passes the order out.
+ * The global setting LibConfig.saleParamsBean, read again on every bind,
  * decides which order number appears.
  */
 package com.norvador.pos.adapter;
@@ -34,14 +36,37 @@
     private List<PosOrder> mCurrentDataList;
     private OnSelectPosOrderListener mSelectListener;
     /**
-     * Defaults to 0, so the first order's badge is drawn selected before any tap.
+     * Defaults to 0, so the first order's badge is drawn selected before any tap. Goes back to 0
+     * when the picked order is no longer in the list.
      */
     private int mSelectPosition = 0;
+    /**
+     * The order the user tapped, or null while the first row is selected by default.
+     */
+    private PosOrder mSelectOrder;
 
     public PosOrderListAdapter(Context context, List<PosOrder> dataList, OnSelectPosOrderListener listener) {
         this.mContext = context;
         this.mCurrentDataList = dataList;
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Moves the selection to the row that holds the picked order now, or back to the first row
+     * if that order has left the list.
+     */
+    private void restoreSelection() {
+        if (mSelectOrder == null) {
+            return;
+        }
+        int current = findOrder(mSelectOrder, mSelectPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            mSelectPosition = 0;
+            mSelectOrder = null;
+        } else {
+            mSelectPosition = current;
+            mSelectOrder = mCurrentDataList.get(current);
+        }
     }
 
     @Override
@@ -54,12 +79,47 @@
 
     @Override
     public void onBindViewHolder(PosOrderListAdapter.SelectGoodsHolder holder, int position) {
+        // The list may have changed since the tap, so the selected row is checked first.
+        restoreSelection();
         holder.disPlay(mCurrentDataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mCurrentDataList == null ? 0 : mCurrentDataList.size();
+    }
+
+    /**
+     * Finds the row of an order in the current list. The same object wins; otherwise a row with
+     * the same order number counts, preferably the one at lastPosition.
+     */
+    private int findOrder(PosOrder order, int lastPosition) {
+        int count = getItemCount();
+        if (lastPosition < count && mCurrentDataList.get(lastPosition) == order) {
+            return lastPosition;
+        }
+        int sameNoPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            PosOrder candidate = mCurrentDataList.get(i);
+            if (candidate == order) {
+                return i;
+            }
+            if (isSameOrderNo(candidate, order)
+                    && (sameNoPosition == RecyclerView.NO_POSITION || i == lastPosition)) {
+                sameNoPosition = i;
+            }
+        }
+        return sameNoPosition;
+    }
+
+    private boolean isSameOrderNo(PosOrder first, PosOrder second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Orders without a number never match each other.
+        Object orderNo = first.getOrderNo();
+        return orderNo != null && !TextUtils.isEmpty(String.valueOf(orderNo))
+                && orderNo.equals(second.getOrderNo());
     }
 
     class SelectGoodsHolder extends RecyclerView.ViewHolder {
@@ -87,11 +147,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have changed since this row was drawn.
+                        int current = findOrder(posOrder, position);
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The order is gone: only redraw the outdated rows.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Selection and redraw come before the listener call, so the new highlight
                         // is already requested when the listener runs.
-                        mSelectPosition = position;
+                        mSelectPosition = current;
+                        mSelectOrder = mCurrentDataList.get(current);
                         notifyDataSetChanged();
-                        mSelectListener.onSelectPosOrder(posOrder);
+                        mSelectListener.onSelectPosOrder(mSelectOrder);
                     }
                 });
             }
@@ -127,6 +195,10 @@
     }
 
     public interface OnSelectPosOrderListener {
+        /**
+         * Called after a tap with the order as it stands in the list at that moment. Not called
+         * when the selection falls back to the first row.
+         */
         public void onSelectPosOrder(PosOrder posOrder);
     }
 
